The three top bar previews are private fields that nothing in the object composes, so nobody can look at them. The icon previews can only be looked at one at a time. There is also no preview for a bar whose first Boolean is false and whose second is true. I want one public composable that shows every icon and top bar preview together with captions, in both left-to-right and right-to-left layout, including the missing bar state. That lets us check the bar visually in one place. The existing previews must keep drawing what they draw today.

The object stores composable lambdas as fields. Its header comment describes three that draw a single icon and three that draw PdpTopBar with fixed arguments. The top bar ones are declared private, so only code inside ComposableSingletons can compose them, and no code there does. They describe useful states of the bar, but nobody can put them on a screen.

The states themselves also have a hole. topBarPreview passes true and false as the first two Booleans, topBarFlaggedPreview passes true and true, and topBarUncheckedPreview passes false and false. Two Booleans give four combinations, and false with true is the one that is absent. If the bar handles that pair badly, none of these previews can reveal it.

The header comment has a small error of its own. It says the bars differ in the second and third Booleans, but the values that vary are the second and third arguments, which are the first and second Booleans. The first argument is the Long. I have to rewrite that sentence anyway once a fourth bar exists, so I can state it correctly at the same time.

The simplest fix would be to make the three private fields public. That makes them reachable, but whoever wants to compare them still has to write a host that stacks and labels them, and the missing state stays missing. I prefer one public field, previewGallery, and I leave the individual bars private. The object then gains a single new public name, and the comparison comes ready made.

The fourth bar becomes its own field, topBarUncheckedFlaggedPreview, in the same form as its neighbours. I considered one helper taking two Booleans and replacing all the bar fields with it. However, topBarPreview passes EmptyLambda2 as its first callback while the others pass fresh empty lambdas, so a shared helper would either erase that difference or need another parameter for it. A fourth literal call is shorter and leaves the present bars exactly as they are.

The gallery needs a caption beside each lambda, because two bars that differ in one Boolean may look almost alike. A small private class, GalleryEntry, pairs a caption with its content. One list holds the icons and another holds the bars, since the two groups want different layouts. An icon is small, so its caption fits next to it in a Row. A bar probably takes the full width, so its caption goes on the line above it.

Both lists read the preview fields while the object is being initialised, and Kotlin runs property initialisers in textual order. If iconEntries stood above the fields it names, it would read them before they were assigned, and the compiler would reject that. So the lists have to come after every preview, and I put a comment there that says so, because the order looks arbitrary otherwise. previewGallery itself is safe wherever it stands, because its body only runs at composition time.

Layout direction is the other thing worth seeing side by side. Back arrows and bar contents are the usual places where a right-to-left layout goes wrong. GallerySection therefore wraps its content in a CompositionLocalProvider that sets LocalLayoutDirection, and previewGallery calls it once with LayoutDirection.Ltr and once with LayoutDirection.Rtl. I set Ltr explicitly instead of inheriting it, so that the section titled "Left to right" is still correct on a device whose own locale runs the other way.

Take the pair false and true as a first example. Under the present code no field passes it, so there is nothing to compose for it. Under the new code topBarUncheckedFlaggedPreview calls PdpTopBar with 1234567L, false, true, false, false and five empty callbacks. The gallery draws that bar under the caption "Unchecked, flagged", once in each section.

Take the share icon entry in the right-to-left section as a second example. Today shareIconPreview draws in whatever direction its host happens to have, with no caption. In the gallery its Row is laid out under Rtl, so the icon comes first at the right edge and the caption "Share, theme tint" sits to its left. In the Ltr section the same entry starts at the left edge. The inner Column needs fillMaxWidth for this, because otherwise it would shrink to its widest child and the start edge would depend on that child.

Captions take their colour from LocalOtgColors.current.text, so they follow the nearest theme provider. The gallery draws no background, because I have no theme colour at hand here that is certain to contrast with that text. The host supplies the surface. The two text styles come from MaterialTheme.typography, which keeps the section titles distinct from the captions without any hand-picked font sizes.

The gallery holds three icon rows and four captioned bars per section, so fourteen previews in total, and that can be taller than a phone screen. I leave scrolling to the host. A verticalScroll inside the gallery would throw as soon as somebody placed it in a container that already scrolls vertically, since the inner one would be measured with unbounded height. The KDoc says that the host has to scroll, so this does not come as a surprise.

One thing still has to be checked in PdpTopBar. The gallery composes it eight times with the same Long, and if the bar starts some work for that value, all eight instances would start it. It probably only renders its arguments, as its callbacks suggest. It should also be confirmed that the bar keeps to its own height inside a Column and does not try to fill what is left, which would push the later entries out of view.

A Compose UI test can pin this down through the captions. It should compose previewGallery inside the app theme and assert that each of the seven captions exists exactly twice and that each section title exists once. A second assertion can compare bounds: the caption "Back, default tint" lies further to the right in the first section than its own Row start, and in the second section it ends short of the right edge. The compiler already guards the initialisation order, because a list moved above the fields it names would not compile.

@@ -2,13 +2,23 @@
  * Holds composable lambdas as fields of one object, so each lambda instance is created once and
  * reused wherever it is referenced. Three of them draw a single icon through Material3 Icon. The
  * share one builds its vector only when PersonIcons.cachedIcon is still null, then stores it there
- * so later compositions reuse it. The last three draw PdpTopBar with fixed arguments and differ
- * only in the second and third Booleans and the first callback.
+ * so later compositions reuse it. Four more draw PdpTopBar with fixed arguments and cover every
+ * combination of its first two Booleans. The last one, previewGallery, shows all seven with
+ * captions, once for each layout direction.
  */
 package app.dictionary.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,13 +26,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalOtgColors
 import icons2.HomeSupportIcon
 import icons2.LongArrowBackIcon
 import icons3.PersonIcons
 
-/** Cached composable lambdas for the bar icons and the top bar previews. */
+/** Cached composable lambdas for the bar icons, the top bar previews and a gallery of them all. */
 object ComposableSingletons {
 
     /**
@@ -176,20 +189,88 @@
     }
 
     /**
-     * This one passes the shared EmptyLambda2 object as its first callback, where the two variants
-     * below pass fresh empty lambdas. All three pass the same Long, and in all three the last four
-     * callbacks are empty.
+     * This one passes the shared EmptyLambda2 object as its first callback, where the three
+     * variants below pass fresh empty lambdas. All four pass the same Long, and in all four the
+     * last four callbacks are empty.
      */
     private val topBarPreview: @Composable () -> Unit = {
         PdpTopBar(1234567L, true, false, false, false, EmptyLambda2, {}, {}, {}, {})
     }
 
+    /** The first two Booleans are both true. */
     private val topBarFlaggedPreview: @Composable () -> Unit = {
         PdpTopBar(1234567L, true, true, false, false, {}, {}, {}, {}, {})
     }
 
+    /** The first two Booleans are both false. */
     private val topBarUncheckedPreview: @Composable () -> Unit = {
         PdpTopBar(1234567L, false, false, false, false, {}, {}, {}, {}, {})
     }
 
+    /** The first Boolean is false and the second is true. */
+    private val topBarUncheckedFlaggedPreview: @Composable () -> Unit = {
+        PdpTopBar(1234567L, false, true, false, false, {}, {}, {}, {}, {})
+    }
+
+    /** One preview in the gallery, together with the caption that describes it. */
+    private class GalleryEntry(val caption: String, val content: @Composable () -> Unit)
+
+    // The two lists read the preview fields while the object is initialised, and that happens in
+    // textual order. They must therefore stay below every preview they name.
+    private val iconEntries = listOf(
+        GalleryEntry("Back, default tint", buttonPreview),
+        GalleryEntry("Home support, theme tint", tintedIconPreview),
+        GalleryEntry("Share, theme tint", shareIconPreview),
+    )
+
+    private val topBarEntries = listOf(
+        GalleryEntry("Checked, not flagged", topBarPreview),
+        GalleryEntry("Checked, flagged", topBarFlaggedPreview),
+        GalleryEntry("Unchecked, not flagged", topBarUncheckedPreview),
+        GalleryEntry("Unchecked, flagged", topBarUncheckedFlaggedPreview),
+    )
+
+    /**
+     * Shows every preview of this object with a caption, first left to right and then right to
+     * left. It draws no background and does not scroll, so the host has to provide both.
+     */
+    val previewGallery: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            GallerySection("Left to right", LayoutDirection.Ltr)
+            GallerySection("Right to left", LayoutDirection.Rtl)
+        }
+    }
+
+    /** The direction is always set here, so a section never depends on the device locale. */
+    @Composable
+    private fun GallerySection(title: String, direction: LayoutDirection) {
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            // The full width makes the start edge the edge of the host, not of the widest entry.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                GalleryText(title, MaterialTheme.typography.titleMedium)
+                for (entry in iconEntries) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        entry.content()
+                        GalleryText(entry.caption, MaterialTheme.typography.bodySmall)
+                    }
+                }
+                for (entry in topBarEntries) {
+                    GalleryText(entry.caption, MaterialTheme.typography.bodySmall)
+                    entry.content()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun GalleryText(text: String, style: TextStyle) {
+        Text(text, color = LocalOtgColors.current.text, style = style)
+    }
+
 }
